The home banner row takes up its full height even when there is nothing to put in it. If the game list has an entry but that entry has no banners and no oiran object, the user sees a blank strip, or the previous entry's banners if the view was recycled. The row should take no space in that case, just as it already does when it is hidden by the stored flag or the list is empty. It should return at its normal height once there are banners to show. Rows that do have banners must look and behave as they do today.

The banner row decides whether it is on screen too early. In `bindData` the container collapses only when the stored hide flag is 1 or `isEmptyGameList(posts)` is true. In every other case it gets `bannerHeight` back and becomes `VISIBLE`, and only after that does the code read the first list entry and ask for its banners. Nothing later in the method reconsiders, so an entry that yields no banners still ends up with a full-height container.

There are two ways to reach that state. The entry may have no oiran object and a null banner list, in which case neither the `null != oiranBean` branch nor the `null != bannerList` branch runs. Or the banner list may exist and be empty, in which case the second branch runs, its loop does nothing, and `refreshBanners` is called with an empty list.

What the user sees depends on the holder's past. Take a layout height of 400 and a fresh holder, with `oiranBean` null and `bannerList` null. Today the height is set to 400, the visibility to `VISIBLE`, and no data is pushed, so the home screen has a blank strip 400 pixels tall. With the new order the list is judged first, the height becomes 0 and the visibility `GONE`.

The recycled case is worse. Suppose the same holder showed a single banner A before and is now bound to an entry with a null list. The present code makes the container visible and pushes nothing, so the widget most likely still shows A, which belongs to the earlier data. An out-of-date banner is more misleading than a gap, because a user can act on it. Collapsing deals with both at once.

The empty list behaves slightly differently from the null one. On a fresh holder `isDifferent` compares the string forms of two empty lists, finds them equal and skips `setBannerData`, which leaves the blank strip. On a holder whose snapshot contains A the strings differ, so an empty list is pushed into a container that stays at 400. Either way the space is wasted, and I want both to end in the same collapsed state as a null list.

The cause is ordering, so I fix the ordering. The list has to be complete before anyone can say whether it is empty, because an oiran object contributes a leading banner of its own even when the server sends no banners. Testing the raw result of `getBannerList()` right after reading it would wrongly hide a row that has only that leading banner. So assembly comes first, then the emptiness check, then the container, then the widget.

To get that order without reshuffling the assembly logic, I let it stand as its own method, `prepareBannerList`, which takes the list entry and leaves its result in the `bannerList` field. The branches keep their conditions and the type marking they do now; they only stop calling `refreshBanners` themselves. That call moves to the end of `bindData`, where it runs once for both branches and only when there is something to show.

An alternative is to keep the early expansion and add an `else` at the end that collapses again. That covers the null list but not the empty one, which goes through the `null != bannerList` branch, so it would need a second check there. It would also expand and then collapse within a single bind. One decision made after assembly is easier to follow.

Another alternative is to widen `isEmptyGameList` so that it looks inside the first entry. I prefer not to, because it would have to repeat the rule that an oiran object counts as content, and the two versions could drift apart. A separate `isEmptyBannerList` that looks only at the finished `bannerList` knows nothing about where the banners come from.

There are now three reasons to collapse, so the height and visibility handling moves into `collapseBannerContent`, with `expandBannerContent` as its counterpart. Both set the layout parameters and then the visibility, as the present lines do. I keep setting the height to 0 as well as `GONE`, because that is how the hidden state works today and I have no reason to make the new case look different from the existing one.

The snapshot needs some care. When a bind collapses the container I leave both the widget and `previousBannerList` alone, so the two keep describing the same banners. Take the sequence [A], then an empty list, then an equal [A]. Today the empty list is pushed and A is pushed again afterwards, assuming the string form of a clone matches its source. With the new order the empty step only collapses, and the last step expands over a widget that still holds A, so no push is needed. If the third list is [B], the strings differ and B is pushed as usual.

One consequence is that an empty list is never handed to the widget any more. That is intended: the container around it is `GONE`, so there is nothing to clear on screen. The widget may keep its auto-play timer going while collapsed, but that would apply equally to the hide flag, which already returns without touching the widget. Whether it pauses by itself when it is not visible is still to be checked, and it is a separate question from the blank space.

For entries with banners the result stays as it is. With no oiran object and a list [A, B] where A arrives as type 5, both end up as type 2, the container is 400 high and visible, and the duration and the two indicator colours are set before the data is pushed, all as now. `HomeGameFragment` creates the binder with a no-argument constructor, and nothing here affects that. Several comments do need to follow: the overview at the top, the ones on the height and the snapshot, and the one in `refreshBanners`.

A test should bind one holder through a sequence and look at the container's height and visibility after each step. The cases worth pinning down are a null list and an empty list without an oiran object, both collapsing; an oiran object with no server banners, which must stay visible; and a return from collapsed to [A], which must restore the layout height. It should also confirm that the hide flag still wins when banners are present, and that binding [B] after a collapse replaces A.

@@ -1,10 +1,13 @@
 /*
  * Binds the home screen's banner row: each bind either collapses the banner container or fills a
- * RecyclerViewBanner from the first list entry of the game list bean. When an oiran object is
- * present, a special leading banner is put ahead of the server banners: type 3 when a shine object
- * also exists, otherwise type 1. The remaining banners are marked type 2. The holder keeps a
- * cloned snapshot of the banners it last pushed, so rebinding with unchanged data does not call
- * setBannerData again.
+ * RecyclerViewBanner from the first list entry of the game list bean. The container is collapsed
+ * when the stored flag hides it, when the bean has no list entries, and when the first entry ends
+ * up with no banner to show, so the row never leaves a blank strip on the home screen.
+ *
+ * When an oiran object is present, a special leading banner is put ahead of the server banners:
+ * type 3 when a shine object also exists, otherwise type 1. The remaining banners are marked
+ * type 2. The holder keeps a cloned snapshot of the banners it last pushed, so rebinding with
+ * unchanged data does not call setBannerData again.
  */
 package com.zalvotec.who.adapter.homegame;
 
@@ -54,8 +57,8 @@
         String bannerTag = "home_banner";
         private RelativeLayout bannerContent;
         /**
-         * Height from the inflated layout, captured once so it can be restored after a bind has
-         * collapsed the container to zero.
+         * Height from the inflated layout, captured once so that expandBannerContent can restore
+         * it after collapseBannerContent has set the container to zero.
          */
         private int bannerHeight;
         private RecyclerViewBanner recyclerBanner;
@@ -64,8 +67,9 @@
         NewVersionHomeGameBean.GameListBean.ListBean.ShineBean shineBean;
         int duration;
         /**
-         * Cloned copy of the banners last passed to setBannerData; it starts empty, so an empty
-         * banner list never triggers a push.
+         * Cloned copy of the banners last passed to setBannerData. A bind that collapses the
+         * container changes neither this copy nor the banner widget, so the two still match when
+         * the container is shown again.
          */
         List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> previousBannerList = new ArrayList<>();
 
@@ -77,30 +81,37 @@
         }
 
         private void bindData(NewVersionHomeGameBean.GameListBean posts) {
-            // Collapses the container when the stored hide flag is 1 or the bean has no list
-            // entries; the height is set to 0 as well as GONE, and the early return leaves the
-            // banner widget's old data in place.
+            // Nothing of the bean is read when the stored hide flag is 1 or there are no list
+            // entries.
             if (1 == AppInfoSPManager.getInstance().getHomeBannerHide() || isEmptyGameList(posts)) {
-                ViewGroup.LayoutParams layoutParams = bannerContent.getLayoutParams();
-                layoutParams.height = 0;
-                bannerContent.setLayoutParams(layoutParams);
-                bannerContent.setVisibility(View.GONE);
+                collapseBannerContent();
                 return;
             }
-            // A recycled holder may have been collapsed by an earlier bind, so the saved height is
-            // restored before the container is shown.
-            ViewGroup.LayoutParams layoutParams = bannerContent.getLayoutParams();
-            layoutParams.height = bannerHeight;
-            bannerContent.setLayoutParams(layoutParams);
-            bannerContent.setVisibility(View.VISIBLE);
             // Only the first list entry feeds the banner; any later entries are ignored.
             NewVersionHomeGameBean.GameListBean.ListBean listBean = posts.getList().get(0);
             bannerList = listBean.getBannerList();
             oiranBean = listBean.getOiran();
             shineBean = listBean.getShine();
             duration = listBean.getDuration();
+            prepareBannerList(listBean);
+            // Checked only now because an oiran object supplies a banner of its own, even when the
+            // server sends none.
+            if (isEmptyBannerList()) {
+                collapseBannerContent();
+                return;
+            }
+            expandBannerContent();
             recyclerBanner.setAutoPlayDuration(duration);
             recyclerBanner.setIndicatorColor(Color.parseColor("#757575"), Color.parseColor("#F2F2F7"));
+            refreshBanners();
+        }
+
+        /**
+         * Completes bannerList for display: puts the special leading banner in place when there is
+         * an oiran object and marks the other banners as type 2. The list may still be null or
+         * empty afterwards, which means that there is nothing to show.
+         */
+        private void prepareBannerList(NewVersionHomeGameBean.GameListBean.ListBean listBean) {
             // With an oiran object, the leading banner is type 3 when a shine object also exists,
             // otherwise type 1; both carry the entry's background URL.
             if (null != oiranBean) {
@@ -129,13 +140,37 @@
                 for (int i = 1; i < bannerList.size(); i++) {
                     bannerList.get(i).setType(2);
                 }
-                refreshBanners();
             } else if (null != bannerList) {
                 for (int i = 0; i < bannerList.size(); i++) {
                     bannerList.get(i).setType(2);
                 }
-                refreshBanners();
-            }
+            }
+        }
+
+        /**
+         * Takes the banner row off the screen. The height is set to 0 as well as GONE, and the
+         * banner widget keeps its old data.
+         */
+        private void collapseBannerContent() {
+            ViewGroup.LayoutParams layoutParams = bannerContent.getLayoutParams();
+            layoutParams.height = 0;
+            bannerContent.setLayoutParams(layoutParams);
+            bannerContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the banner row. A recycled holder may have been collapsed by an earlier bind, so
+         * the saved height is restored before the container is made visible.
+         */
+        private void expandBannerContent() {
+            ViewGroup.LayoutParams layoutParams = bannerContent.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            bannerContent.setLayoutParams(layoutParams);
+            bannerContent.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isEmptyBannerList() {
+            return bannerList == null || bannerList.size() == 0;
         }
 
         private boolean isEmptyGameList(NewVersionHomeGameBean.GameListBean posts) {
@@ -160,8 +195,9 @@
         }
 
         private void refreshBanners() {
-            // Data is pushed only when its string form differs from the last snapshot, so
-            // rebinding identical data skips setBannerData.
+            // Only a list with at least one banner gets here. Data is pushed only when its string
+            // form differs from the last snapshot, so rebinding identical data skips
+            // setBannerData, also when the container was collapsed in between.
             if (isDifferent(bannerList, previousBannerList)) {
                 recyclerBanner.setBannerData(bannerList, bannerTag);
                 copyBannerList();
